Names that this enum hands out should always convert back to the same network. Today stringToPlatform returns Unknown for "GoogleAdManager", the label that getName gives for that entry. On a device with a Turkish default locale it also misses "InMobi" and "IronSource". A network lost this way never hits a mask. Every label and every key should lead back to its entry in any locale, and all other names should keep their present result and precedence. Adding a network should also be harder to get wrong: forgetting its key should stop the build instead of silently giving an empty string.

DGAdPlatform has two textual forms for each entry: the label from getName and the lowercase key from platformToString. stringToPlatform is the way back, and it lowercases its argument and tests for substrings in a long `when`. What it recognises is whatever someone typed into each branch, so nothing ties a branch to the label of its entry.

For most entries this does no harm, because the label in lowercase equals the key or contains one of the listed words. GoogleAdManager is the exception. Its key is "google ad manager" with spaces, its label is "GoogleAdManager" without them, and its branch tests only PLATFORM_GOOGLE_AD_MANAGER.

With the input "GoogleAdManager", the present code computes "googleadmanager", finds no branch that fits and returns Unknown. Unknown has the value 0, so isHit on the result is false for every mask, including one that has bit 2 set for this network. The caller gets no sign that a known network has been dropped.

The second cause is `network.lowercase(Locale.getDefault())`. Under a Turkish default locale, a capital I becomes a dotless ı. "IronSource" turns into "ıronsource", which does not contain "ironsource", and the result is Unknown. "InMobi" fails in the same way. The keys are fixed ASCII words and not text for a reader, so the device language should have no say here. Locale.ROOT gives "ironsource" everywhere, and the entry with value 1024 is found.

The smallest fix would be one more `or` in the GoogleAdManager branch plus the other locale. That repairs today's cases but leaves the weakness in place, since the next entry whose label differs from its key needs the same manual care. I prefer to make the label something that is always tried, so that the way back from getName holds by construction.

That changes the shape of the matching. Each entry gets to answer whether a lowercased name mentions it, by its key, by its lowercased label or by an extra alias. Only the words that neither key nor label covers have to be written down, and they belong next to the entry: "meta", "networkp", "vk", "xiaomi", "bigo", "admob" and "toutiao". "liftoff monetize" and "dt exchange" are already the labels of Vungle and Fyber in lowercase, so they need no alias. "applovin_exchange" contains "applovin", and the second "inmobi" test repeats the first, so both can go without any effect on results.

Precedence is the point where such a rewrite could quietly change behaviour. The present `when` takes the first branch that fits, so a name with both "applovin" and "admob" becomes AppLovin. The branches stand in the same order as the entries are declared, so walking `values()` and taking the first match keeps that precedence. From then on the declaration order carries meaning, and the class comment has to say so, because sorting the entries would otherwise look harmless.

I considered putting the keys into the constructor as well and dropping the `when` in platformToString. The keys are public constants in the companion, though, and other code probably uses them. Entries are built before the companion is ready, so I would either lean on how the compiler treats constants there or write every key twice. Leaving the keys in the companion and calling platformToString only when a name is being matched avoids both. The lowercased label depends on nothing but `msg`, so it can be computed once per entry.

Unknown needs special care. Its key is the empty string, and every string contains the empty string. It is also the first entry, so a plain walk would return Unknown for every name. The per-entry check therefore returns false for Unknown straight away, and Unknown is used only when nothing else has matched. The name "unknown" still gives Unknown by that route.

The same trap explains why the `else -> ""` in platformToString has to go. Today a new entry without a branch would get an empty key, which is merely wrong. Once matching uses the key, such an entry would swallow every name that no earlier entry claims. Naming Unknown explicitly makes the `when` exhaustive, and because it is used as an expression, the compiler rejects it when an entry is missing. The returned strings stay as they are.

An input that must not change is "DT Exchange". At present it becomes "dt exchange" and matches the literal in the Fyber branch. Afterwards the same text matches the lowercased label of Fyber, and no entry before it has a key, label or alias inside that string. "Meta Audience Network (bidding)" likewise still reaches Facebook.

One further result does change. A string that contains "googleadmanager" together with a word of a later entry, such as "googleadmanager admob", gives Admob today and will give GoogleAdManager. That is how "google ad manager admob" already behaves, so the two spellings become consistent. Loose matches such as "line" inside "online" remain, because tightening them would alter results that callers may depend on.

For callers the surface stays the same. An enum constructor is private, so a trailing vararg for the aliases affects no outside code, and the signatures of platformToString, stringToPlatform, getName and isHit are untouched. The bit values do not move either, so existing masks keep their meaning.

A test should go through all entries and check that stringToPlatform returns the entry for both getName() and platformToString(entry), and run once more with the default locale set to Turkish. It should also pin each alias, the AppLovin result for a name with both "applovin" and "admob", and Unknown for an empty or unrelated name. The empty name is worth its own case, since it is the one most easily upset by the empty key.

@@ -2,8 +2,9 @@
  * Models the ad networks as enum entries, each with a display label and its own single-bit value,
  * so a set of networks fits in one Long mask. isHit tests an entry against such a mask.
  * platformToString turns an entry into a lowercase key, and stringToPlatform goes the other way by
- * matching substrings in a lowercased network name. Both conversions rely on the companion's key
- * constants, so editing a key changes both directions.
+ * looking for that key, the entry's display label or one of its aliases inside a lowercased network
+ * name. Both conversions rely on the companion's key constants, so editing a key changes both
+ * directions, while aliases only matter for reading names.
  */
 package com.melteno.googlead.common.model
 
@@ -12,8 +13,18 @@
 /**
  * Every value except Unknown's 0 is a distinct power of two, from 1 (bit 0) to 134217728 (bit 27);
  * a new entry needs an unused bit or isHit would mix up two networks.
+ *
+ * Declaration order is also the order in which stringToPlatform tries the entries. When a name fits
+ * several networks, the entry declared first wins, so do not sort or regroup the entries.
+ *
+ * The aliases are further lowercase words by which a network name can be recognised. The key from
+ * platformToString and the label are always tried and need not be repeated as aliases.
  */
-enum class DGAdPlatform(private val msg: String, val value: Long) {
+enum class DGAdPlatform(
+    private val msg: String,
+    val value: Long,
+    private vararg val aliases: String
+) {
     // 未知
     Unknown("unknown", 0),
 
@@ -24,11 +35,11 @@
     // Ogury
     Ogury("Ogury", 134217728),
     // meta
-    Facebook("Meta Audience Network (bidding)", 2),
+    Facebook("Meta Audience Network (bidding)", 2, "meta"),
 
     Verve("Verve", 32768),
     Unity("Unity", 16),
-    PubMatic("PubMatic", 131072),
+    PubMatic("PubMatic", 131072, "networkp"),
 
     // line
     Line("Line", 67108864),
@@ -36,7 +47,7 @@
     Moloco("Moloco", 16777216),
     InMobi("InMobi", 16384),
     Bidmachine("Bidmachine", 1048576),
-    VK("mytarget", 4194304),
+    VK("mytarget", 4194304, "vk"),
     GoogleAdManager("GoogleAdManager", 4),
     Amazon("Amazon", 8),
 
@@ -44,7 +55,7 @@
     Vungle("liftoff monetize", 128),
 
     // Columbus AD
-    Columbus("Columbus", 33554432),
+    Columbus("Columbus", 33554432, "xiaomi"),
 
     Fyber("DT Exchange", 64),
     Mintegral("Mintegral", 4096),
@@ -54,18 +65,20 @@
 
     IronSource("IronSource", 1024),
     Chartboost("Chartboost", 32),
-    BigoAds("BigoAds", 524288),
+    BigoAds("BigoAds", 524288, "bigo"),
     Yandex("Yandex", 262144),
-    Admob("AdMob Network", 1),
+    Admob("AdMob Network", 1, "admob"),
 
     // taurusx
     TaurusX("TaurusX", 2097152),
-    Pangle("Pangle", 512);
+    Pangle("Pangle", 512, "toutiao");
 
+    // The label in the form it takes inside a lowercased network name.
+    private val labelKey = msg.lowercase(Locale.ROOT)
 
     /**
      * Returns the display label, which can differ from the companion key: Admob gives "AdMob
-     * Network" while platformToString gives "adsense".
+     * Network" while platformToString gives "adsense". stringToPlatform accepts either of them.
      */
     fun getName(): String {
         return msg
@@ -80,8 +93,22 @@
     }
 
     /**
-     * These lowercase keys are what platformToString returns and what stringToPlatform searches
-     * for as substrings.
+     * Tells whether an already lowercased network name mentions this entry by its key, its label
+     * or one of its aliases. Unknown has an empty key, which every name contains, so it is ruled
+     * out here and stays the fallback of stringToPlatform.
+     */
+    private fun isNamedIn(network: String): Boolean {
+        if (this == Unknown) {
+            return false
+        }
+        return network.contains(platformToString(this)) ||
+            network.contains(labelKey) ||
+            aliases.any { network.contains(it) }
+    }
+
+    /**
+     * These lowercase keys are what platformToString returns. stringToPlatform searches for them
+     * as substrings too, next to the labels and aliases of the entries.
      */
     companion object{
         // platform
@@ -90,6 +117,7 @@
         const val PLATFORM_FACEBOOK = "facebook"
         const val PLATFORM_OGURY = "ogury"
         const val PLATFORM_UNITY = "unity"
+        // Spelled with spaces, unlike the label "GoogleAdManager"; a network name may use either.
         const val PLATFORM_GOOGLE_AD_MANAGER = "google ad manager"
         const val PLATFORM_VERVE = "verve"
         const val PLATFORM_PANGLE = "pangle"
@@ -113,7 +141,9 @@
         const val PLATFORM_SMAATO = "smaato"
 
         /**
-         * Maps each entry other than Unknown to its key; only Unknown reaches the else branch.
+         * Maps each entry other than Unknown to its key. There is no else branch on purpose: an
+         * entry with an empty key would match every name in stringToPlatform, so the compiler has
+         * to reject a new entry that has no key yet.
          */
         fun platformToString(platform: DGAdPlatform): String {
             return when (platform) {
@@ -143,47 +173,22 @@
                 DGAdPlatform.VK -> PLATFORM_VK
                 DGAdPlatform.Vungle -> PLATFORM_VUNGLE
                 DGAdPlatform.Smaato -> PLATFORM_SMAATO
-                else -> ""
+                DGAdPlatform.Unknown -> ""
             }
         }
 
+        /**
+         * Finds the entry whose key, label or alias occurs in the network name, ignoring case, so
+         * both platformToString(entry) and entry.getName() lead back to the entry. A name that
+         * matches nothing yields Unknown.
+         */
         fun stringToPlatform(network: String): DGAdPlatform{
-            // Lowercasing with the default locale makes the substring tests below
-            // case-insensitive.
-            val str = network.lowercase(Locale.getDefault())
-            // Branches run top to bottom and the first match wins, so order settles overlaps:
-            // "Meta Audience Network (bidding)" contains "meta" and becomes Facebook, and a name
-            // containing both "applovin" and "admob" becomes AppLovin; a name that matches nothing
-            // yields Unknown.
-            return when{
-                str.contains(PLATFORM_APPLOVIN) or str.contains("applovin_exchange") -> DGAdPlatform.AppLovin
-                (str.contains(PLATFORM_SMAATO)) -> DGAdPlatform.Smaato
-                str.contains(PLATFORM_OGURY) -> DGAdPlatform.Ogury
-                str.contains(PLATFORM_FACEBOOK) or str.contains("meta") -> DGAdPlatform.Facebook
-                str.contains(PLATFORM_VERVE) -> DGAdPlatform.Verve
-                str.contains(PLATFORM_UNITY) -> DGAdPlatform.Unity
-                (str.contains(PLATFORM_PUBMATIC)) or (str.contains("networkp")) -> DGAdPlatform.PubMatic
-                (str.contains(PLATFORM_LINE)) -> DGAdPlatform.Line
-                (str.contains(PLATFORM_MOLOCO)) -> DGAdPlatform.Moloco
-                (str.contains(PLATFORM_INMOBI)) or (str.contains("inmobi")) -> DGAdPlatform.InMobi
-                str.contains(PLATFORM_BIDMACHINE) -> DGAdPlatform.Bidmachine
-                (str.contains(PLATFORM_VK)) or (str.contains("vk")) -> DGAdPlatform.VK
-                str.contains(PLATFORM_GOOGLE_AD_MANAGER) -> DGAdPlatform.GoogleAdManager
-                (str.contains(PLATFORM_AMAZON)) -> DGAdPlatform.Amazon
-                (str.contains(PLATFORM_VUNGLE)) or (str.contains("liftoff monetize")) -> DGAdPlatform.Vungle
-                (str.contains(PLATFORM_COLUMBUS)) or str.contains("xiaomi") -> DGAdPlatform.Columbus
-                (str.contains("dt exchange")) or (str.contains(PLATFORM_FYBER)) -> DGAdPlatform.Fyber
-                (str.contains(PLATFORM_MINTEGRAL)) -> DGAdPlatform.Mintegral
-                (str.contains(PLATFORM_ZMATICOO)) -> DGAdPlatform.zMaticoo
-                (str.contains(PLATFORM_IRONSOURCE)) -> DGAdPlatform.IronSource
-                (str.contains(PLATFORM_CHARTBOOST)) -> DGAdPlatform.Chartboost
-                (str.contains(PLATFORM_BIGO)) or (str.contains("bigo")) -> DGAdPlatform.BigoAds
-                (str.contains(PLATFORM_YANDEX)) -> DGAdPlatform.Yandex
-                (str.contains(PLATFORM_ADMOB)) or (str.contains("admob")) -> DGAdPlatform.Admob
-                (str.contains(PLATFORM_TAURUSX)) -> DGAdPlatform.TaurusX
-                (str.contains(PLATFORM_PANGLE)) or str.contains("toutiao") -> DGAdPlatform.Pangle
-                else -> DGAdPlatform.Unknown
-            }
+            // Locale.ROOT keeps the result independent of the device language: a Turkish default
+            // locale would turn the capital I of "IronSource" into a dotless one.
+            val str = network.lowercase(Locale.ROOT)
+            // Entries are tried in declaration order and the first match wins, so order settles
+            // overlaps: a name containing both "applovin" and "admob" becomes AppLovin.
+            return DGAdPlatform.values().firstOrNull { it.isNamedIn(str) } ?: DGAdPlatform.Unknown
         }
     }
 
